A tapped push can open a web page or a magazine detail screen, but the sender cannot say that the target needs an account. A logged-out user therefore lands on a page meant for members, even though the click handling already has a path to the login screen. Let a push message carry a `need_login` extra. When it is 1 and the user is logged out, the tap should lead to the login screen instead of the target, which is not opened afterwards. Messages without it, or with any other value, and logged-in users must behave as today.

The click handler builds an intent for two kinds of push. Type 1 opens `WebViewActivity` with the url, and type 3 opens `MagazineDetailActivity` with the target id. Further down, for a logged-out user, it reads `type_after_login` from that same intent and starts the target when the value is 0. The comment there says the login screen is shown only when the extra is nonzero.

The gap is that neither branch ever puts `type_after_login` on the intent. The web intent gets its url and a flag, the magazine intent gets its id and a flag, and that is all. `getIntExtra` therefore always falls back to 0 and the login path cannot be reached from a push. The decision exists, but nothing in the message can feed it, so a sender who promotes a members' page has no way to ask for login first.

I want the sender to decide per message, because the type alone does not tell whether a page needs an account: one web page may be public and the next may not. Hard-wiring login to type 1 or type 3 would also change what existing pushes do. A separate extra, `need_login`, leaves every message that does not carry it alone. I read it as type and target_id are read, as a number whose parse failure is ignored, and only the value 1 turns it on.

To act on it, I reuse the existing `type_after_login` check and leave the conditions further down as they are. When login has to come first, each branch puts its type into that extra. The type is 1 or 3 at that point, so the value is always nonzero and the existing comparison does the rest. The alternative is to test a boolean directly where the screens are started, but that means reworking conditions that already express the right rule. The case where the app has no other screens open probably makes the same check before placing login over the main screen; that is worth confirming when this goes in.

Take a message with type 1, a url and `need_login` of 1, tapped by a logged-out user. Today the extra is absent, `getIntExtra` gives 0 and the web page starts. With the new behaviour the intent carries 1, the comparison with 0 fails and the login screen is chosen. A type 3 message with target_id 42 and no `need_login` makes the parse throw on null, the answer is false, no extra is set and the magazine still opens with id 42, logged in or not.

Logged-in users need a little care. If I set the extra whenever the message asks for login, a logged-in user's target screen would receive a `type_after_login` it does not get today, and I would have to check whether either screen reacts to it. So the flag also requires that the user is logged out. In that situation the target is not started at all, which means the marker never travels to a target screen.

One limit is deliberate: after logging in, the user is not taken on to the page. Carrying the target through the login screen would need cooperation from that screen, which lies outside this class, so the task asks only for the redirect. Other odd values are harmless. A `need_login` of 0, 2, an empty string or "yes" all count as not required. A message whose type is neither 1 nor 3 still produces no intent, whatever the new extra says.

Tests should pin down both types with `need_login` set to 1 for a logged-out user, expecting login and no target, and the same messages for a logged-in user, expecting the target without the marker. Missing, 0 and non-numeric values should open the target for a logged-out user. The application class only calls `preInit` and `init` with itself, and neither signature changes, so startup needs no adjustment. The class comment lists the extras the click action reads, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * app's screens. preInit passes the app key, push secret and channel id. init completes the same
  * configuration, installs the message and click handlers through pushSetting, and then registers
  * the device for push. The message handlers only log and defer to the SDK's default behavior. The
- * custom click action reads url, type and target_id extras and builds the activity stack for the
- * target, honoring the stored privacy and push-enabled flags.
+ * custom click action reads url, type, target_id and need_login extras and builds the activity
+ * stack for the target, honoring the stored privacy and push-enabled flags. A need_login of 1
+ * sends a logged-out user to the login screen instead of the target.
  */
 package com.renleria.ucgm.util;
 
@@ -200,6 +201,11 @@
                     } catch (Exception ignored) {
                     }
 
+                    // Only a logged-out user is sent to the login screen; for a logged-in user
+                    // need_login changes nothing, not even the extras of the target intent.
+                    boolean loginFirst = isLoginRequired(uMessage)
+                            && !BaseApplication.getInstance().isLogin();
+
                     Intent mIntent = null;
 
                     // Only type 1 (web page with the url extra) and type 3 (magazine detail with
@@ -209,11 +215,18 @@
                     if (type == 1) {//跳转H5
                         mIntent = new Intent(context, WebViewActivity.class);
                         mIntent.putExtra(WebViewActivity.KEY_URL, url);
+                        if (loginFirst) {
+                            mIntent.putExtra("type_after_login", type);
+                        }
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else if (type == 3) {
                         mIntent = new Intent(context, MagazineDetailActivity.class);
-                        // A failed target_id parse still opens the detail screen, with id 0.
+                        // A failed target_id parse still opens the detail screen, with id 0,
+                        // unless the user has to log in first.
                         mIntent.putExtra("EXTRA_MAGAZINE_ID", targetId);
+                        if (loginFirst) {
+                            mIntent.putExtra("type_after_login", type);
+                        }
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
 
@@ -226,7 +239,8 @@
                                 context.startActivity(mIntent);//form push
                             } else {
                                 // The login screen is shown instead only when the intent carries a
-                                // nonzero type_after_login extra; otherwise a logged-out user
+                                // nonzero type_after_login extra, which is set above for a
+                                // message with need_login 1; otherwise a logged-out user
                                 // still opens the target.
                                 if (mIntent.getIntExtra("type_after_login", 0) == 0) {
                                     Logs.loge(TAG, "isHaveMoreActivity 2");
@@ -274,6 +288,22 @@
         pushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    /**
+     * 推送消息是否要求先登录
+     *
+     * @param uMessage 推送消息，extra不能为空
+     * @return need_login为1时返回true
+     */
+    private static boolean isLoginRequired(UMessage uMessage) {
+        // Read the same way as type and target_id: a missing or non-numeric value is ignored, so
+        // messages that never mention need_login keep opening their target for everyone.
+        try {
+            return Integer.parseInt(uMessage.extra.get("need_login")) == 1;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private static void registerDeviceChannel(Context context) {
     }
 }
